The home banner pager breaks once its banner list changes after the adapter is built. The list length used for looping is taken once, in the constructor. If the adapter is created before the banners arrive, looping divides by zero and crashes. If the list later grows or shrinks, pages point at the wrong banners or some banners never appear.

The adapter should always follow the banner list it currently holds. It should also be possible to swap in a fresh list and have the pages redrawn. An empty list should show no pages instead of crashing. The owning screen should be able to get the real banner index, for indicator dots, and a sensible middle page to start the loop from.

The adapter keeps a reference to the list it was constructed with and reads it live in most places. `getCount` calls `ListUtils.getSize(imageIdList)` on every call, and `getView` indexes straight into `imageIdList`. The one exception is `getPosition`, which wraps a pager index with `position % size`. Here `size` is a field filled once in the constructor and never touched again. So the adapter has two ideas of how long the list is: the live one and the one frozen at construction.

This matters because of how the adapter is built. It is constructed with `new ImagePagerAdapter(context, mBannerData)`, and that fragment field is probably filled in place when the banner request returns, not handed over fully formed. If the list is empty at construction, `size` is 0. After the data arrives and looping is on, `getCount` reports Integer.MAX_VALUE and the pager asks for a view. `getPosition` then evaluates `position % 0` and throws ArithmeticException. The existing comment on `getPosition` already admits this for an empty list. Nothing, though, stops the list being empty at construction and full later.

The mismatch also hurts when the list changes size without becoming empty. Take three banners at construction and five after a refresh. With looping on, page index 4 gives 4 % 3 = 1, so the second banner is drawn. The fourth and fifth banners are never reached, and the pages cycle through only the first three. Going the other way, from five down to three, page index 3 gives 3 % 5 = 3. `imageIdList.get(3)` on a three-element list throws IndexOutOfBoundsException.

The root fix is to drop the cached length and work out the real count from the list each time it is needed. `ListUtils.getSize` is already used that way in `getCount`, so I will put it behind one small accessor that both `getCount` and `getPosition` share. Then the two can no longer disagree. I considered keeping the field and refreshing it in an overridden `notifyDataSetChanged`. That still leaves a window where the list has changed but nobody has notified yet. It also ties correctness to callers remembering to notify before the pager asks for a view. Computing it live costs a null check and a `size()` call, which is nothing next to inflating and loading an image.

Once the count is live, the empty case can be handled where it belongs. `getCount` should report 0 when there are no banners, even with looping on, because Integer.MAX_VALUE pages over nothing is meaningless. With a count of 0 the pager never calls `getView`, so the modulo is never reached. I will still make `getPosition` return the index unchanged when the count is 0, so that it cannot divide by zero even if called directly. For a non-empty list `getCount` returns exactly what it returns today: Integer.MAX_VALUE when looping, the list size otherwise. The looping behaviour users see is unchanged.

Besides in-place refreshes, a screen may want to hand the adapter a brand-new list, for example after re-fetching banners into a new collection. Today the only way is to build a new adapter. I will add a way to replace the list and have the adapter notify itself. It keeps the reference rather than copying it, so the existing pattern of mutating the shared list and calling `notifyDataSetChanged` keeps working exactly as before.

A plain notify is not enough to make a pager redraw pages it already holds. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so the pages on either side of the current one keep showing the old banner images and old click targets until they scroll out and get recycled. Each page's click listener captures the `model` it was bound with. A stale page would therefore open the old banner's target even after the list has changed. Returning POSITION_NONE makes the pager destroy and re-instantiate its live pages on every notify. The recycling base class then hands the old views back through `getView`, so the cost is a rebind, not fresh inflation. With only a handful of live pages this is cheap. I expect `RecyclingPagerAdapter` to leave `getItemPosition` to PagerAdapter, and POSITION_NONE is inherited, so no import is needed.

The owning screen probably also does its own wrapping today, for indicator dots or titles, with some copy of `position % count`. That duplicates the same fragile arithmetic. I will expose the wrapping through a public method that returns the banner index for a pager index, and expose the real count alongside it. Then the fragment can ask the adapter instead of keeping its own length. The private `getPosition` stays as the single implementation, and the public method delegates to it.

The other piece a looping banner needs is a starting page. If the pager opens at index 0 with Integer.MAX_VALUE pages, the user can swipe right for ever but not left at all. The usual answer is to start near the middle, at an index that is a multiple of the banner count so that it maps to the first banner. I will compute half of Integer.MAX_VALUE and subtract the remainder modulo the count. When looping is off or the list is empty, the start is simply 0. For three banners, half is 1073741823. That number is already divisible by 3, so the start is 1073741823, and `getPosition` maps it to 0, the first banner.

I will also add a small accessor that returns the bean for a pager index, and use it in `getView` instead of indexing the list directly. That keeps the wrap-then-get step in one place. The accessor uses the same live count, so `getView` and the public helpers can never index differently.

Several comments become false and have to be mended. The field comment on `size` goes away along with the field. The file header says that with looping on, `getCount` reports Integer.MAX_VALUE and `getPosition` wraps each page index back onto the list. That needs to say the wrapping uses the list's current length, that an empty list reports no pages, and that the list can be refilled or replaced. The comment inside `getPosition` about the empty-list ArithmeticException is no longer true and becomes a description of the new guard. The click dispatch is untouched, including the HomeActivity casts the header warns about. This change is about which banner a page shows, not what tapping it does.

Edge cases: a single banner with looping on keeps its current behaviour of Integer.MAX_VALUE pages that all map to index 0, since I do not want to change that without being asked. A null list is treated as empty, because `ListUtils.getSize` is what `getCount` already relies on for that case. Replacing the list with null therefore shows no pages instead of throwing. Non-looping mode still passes indices through unchanged, and `getCount` still equals the list size, so nothing there moves.

A test should pin down four things. First, an adapter built over an empty list with looping on reports a count of 0, and after three items are added it reports Integer.MAX_VALUE, with index 7 mapping to banner 1 rather than throwing. Second, growing the list from three to five makes index 4 map to 4, not 1. Third, shrinking from five to three makes index 3 map to 0, not throw. Fourth, the start position for three looping banners maps to banner 0 and for an empty or non-looping adapter is 0. Replacing the list should also be checked to trigger a notify, so the pager's count updates.

@@ -2,9 +2,14 @@
  * Supplies banner views for a pager. Each page shows one BannerEntity.HomeBean's picture. When
  * tapped, it logs a click and dispatches on the bean's url field, which acts as a numeric code
  * choosing a screen, SDK list, external link or chat. Pages come from the recycling base class
- * through getView, which reuses a ViewHolder kept in the view's tag. With setInfiniteLoop(true),
- * getCount reports Integer.MAX_VALUE and getPosition wraps each page index back onto the list, so
- * the pager can keep scrolling. Several codes cast the context to HomeActivity, so the adapter
+ * through getView, which reuses a ViewHolder kept in the view's tag. With setInfiniteLoop(true)
+ * and at least one banner, getCount reports Integer.MAX_VALUE and getPosition wraps each page
+ * index back onto the list using its current length, so the pager can keep scrolling. An empty
+ * list reports no pages. The list may be filled in place after construction or replaced through
+ * setData; after either, notifyDataSetChanged redraws every live page, because getItemPosition
+ * reports POSITION_NONE. getStartPosition gives a page near the middle of the loop that shows the
+ * first banner, and getRealPosition maps a pager index back to a banner index for indicators.
+ * Several codes cast the context to HomeActivity, so the adapter
  * must be built with that activity for those banners to work.
  */
 package com.norteren.noobmoney;
@@ -52,10 +57,6 @@
         private Context context;
         private List<BannerEntity.HomeBean> imageIdList;
         /**
-         * List length taken once in the constructor; only getPosition uses it, for wrapping.
-         */
-        private int size;
-        /**
          * False after construction; turned on through setInfiniteLoop.
          */
         private boolean isInfiniteLoop;
@@ -63,23 +64,32 @@
     public ImagePagerAdapter(Context context, List<BannerEntity.HomeBean> imageIdList) {
         this.context = context;
         this.imageIdList = imageIdList;
-        this.size = ListUtils.getSize(imageIdList);
         isInfiniteLoop = false;
         inflater=LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
+        int count = getRealCount();
+        // No banners means no pages, even when looping, so getView is never asked for one.
+        if (count == 0) {
+            return 0;
+        }
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
+        return isInfiniteLoop ? Integer.MAX_VALUE : count;
     }
     /**
      * get really position
      */
     private int getPosition(int position) {
         // Maps a pager index to a list index: with looping on and 3 banners, index 7 gives 7 % 3 =
-        // 1, the second banner. Looping over an empty list makes size 0, and the modulo then
-        // throws ArithmeticException.
-        return isInfiniteLoop ? position % size : position;
+        // 1, the second banner. The length is read from the list each time, so a list filled or
+        // resized after construction wraps correctly. An empty list leaves the index unchanged
+        // instead of dividing by zero.
+        int count = getRealCount();
+        if (!isInfiniteLoop || count == 0) {
+            return position;
+        }
+        return position % count;
     }
     @Override
     public View getView(int position, View view, ViewGroup container) {
@@ -96,7 +106,7 @@
         }
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        final BannerEntity.HomeBean model=imageIdList.get(getPosition(position));
+        final BannerEntity.HomeBean model=getItem(position);
         ImageShowUtil.showRoundCornerImage(model.getPictureurl(),holder.imageView);
         //根据模块类型进行启动不同的Activity
         view.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +229,49 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+    /**
+     * Number of banners in the list right now, 0 for an empty or null list.
+     */
+    public int getRealCount() {
+        return ListUtils.getSize(imageIdList);
+    }
+    /**
+     * Banner index shown at the given pager index, for indicators or titles.
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
+    }
+    /**
+     * Banner shown at the given pager index.
+     */
+    public BannerEntity.HomeBean getItem(int position) {
+        return imageIdList.get(getPosition(position));
+    }
+    /**
+     * Pager index to open on. When looping, this is a page near the middle of the range that
+     * shows the first banner, so the user can scroll both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (!isInfiniteLoop || count == 0) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % count;
+    }
+    /**
+     * Replaces the banner list and redraws the pages. The list is kept by reference, so it may
+     * also be changed in place later, followed by notifyDataSetChanged.
+     */
+    public void setData(List<BannerEntity.HomeBean> imageIdList) {
+        this.imageIdList = imageIdList;
+        notifyDataSetChanged();
+    }
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebind every live page on refresh, so no page keeps an old picture or click target.
+        return POSITION_NONE;
+    }
     private static class ViewHolder {
         ImageView imageView;
     }
